The BLE MIDI device list does not follow the Bluetooth adapter. If Bluetooth is off when the manager starts, the user is asked to enable it, but turning it on never starts a scan. The list stays empty until something calls refreshDevices again. If Bluetooth is turned off later, the list keeps showing devices as connected, and the manager still believes a scan is running. A scan that the platform rejects is also treated as running.

The device list and the scan should track the adapter: rebuild and scan when it comes on, and empty the list when it goes off.

Today the manager learns about the adapter only once, in the constructor. It takes the adapter from the BluetoothManager. If there is none, it shows a toast. If there is one but it is disabled, it fires ACTION_REQUEST_ENABLE with startActivityForResult. Nothing in the class listens for what happens next. The only broadcasts it hears are the three driver GATT actions, registered on the app-local LocalBroadcastManager in registerReceiver.

That matters because of how refreshDevices behaves with Bluetooth off. It clears the list and seeds it from the driver's connected devices. It creates the BleScanner, then returns before starting a scan because getBluetoothLeScanner is null. So scanning stays 0.

Take a concrete run. Bluetooth is off, the service binds, the permission is already granted, and onServiceConnected calls refreshDevices. Nothing is connected, so getDevicesJson returns "[]". The user accepts the enable prompt and the adapter reaches STATE_ON. The list is still "[]" and no scan runs. Nothing changes until a caller happens to invoke refreshDevices again, for example the plugin path that calls refreshDevices before getDevicesJson.

The opposite direction is worse. Say the list holds "Keys" in state 2, so toString gives "Keys *" and getDevicesJson reports it. The user switches Bluetooth off. Every GATT link is gone, but the entry stays at state 2 unless the driver happens to broadcast a disconnect for that address. A later toggleConnect would then route to midiDriver.disconnect for a device the stack no longer knows. scanning also stays 1, although the platform has dropped the scan with the adapter.

The fix that fits the class is a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It cannot go on LocalBroadcastManager, because adapter state is a system broadcast. So registerReceiver also registers it on the activity with activity.registerReceiver, and destroy unregisters it on the same activity next to the local unregister. Otherwise a destroyed manager would keep reacting, and the next getInstance would register a second copy.

I considered reacting to the result of the enable request instead. That result goes to the activity's onActivityResult, which this class does not own. It also misses the user flipping Bluetooth from quick settings at any later time. The adapter broadcast covers both cases.

For STATE_TURNING_OFF and STATE_OFF, the receiver sets scanning to 0 and clears devices. I deliberately do not go through stopScan. Once the adapter is leaving STATE_ON, getBluetoothLeScanner may already be null, or BluetoothLeScanner may refuse the call because the adapter is not on. The stack tears the scan down anyway. Clearing the list rather than setting every entry to 0 matches what refreshDevices already does: it rebuilds from scratch. With the adapter off, no entry is reachable, so listing them in state 0 would only let toggleConnect call midiDriver.connect on a dead adapter. Any late driver disconnect broadcast for a cleared address is simply ignored, because the GATT receiver already drops addresses not in the list.

For STATE_ON, the receiver calls refreshDevices, but only when the fine location permission is already granted. onServiceConnected already requests the permission with code 2 and defers the refresh to onRequestPermissionsResult. If that request is still pending, that callback will refresh. If it was refused, scanning should not start behind the user's back.

Both places now need the same permission test, so I pull checkSelfPermission against ACCESS_FINE_LOCATION into a small private hasScanPermission. onServiceConnected keeps its exact behaviour: request with code 2 and return when the permission is missing.

Ordering edge cases look fine. If the adapter turns on before the service connects, refreshDevices runs with midiDriver null. It skips the driver seed and starts a scan. When onServiceConnected later refreshes again, the existing stopScan call ends that scan first, because scanning is 1. If the adapter is missing entirely, no state broadcast arrives and the toast path is unchanged. Registering the receiver is still harmless in that case. Both system broadcasts and scan callbacks arrive on the main thread, so the receiver touching devices adds no new concurrency beyond what the GATT receiver already does.

There is a related hole in the scanning flag. ScanCallback has no onScanFailed override, and refreshDevices sets scanning = 1 right after startScan returns, whether or not the platform accepted the scan. I add onScanFailed, which logs the error code and resets scanning to 0, with one exception. For SCAN_FAILED_ALREADY_STARTED the callback is still registered with a live scan, and resetting the flag would stop stopScan from ending it. So that code keeps scanning as it is. This belongs to the same purpose: the flag should describe the real scan.

Several comments become false and need mending. The scanning field comment must mention the failure and adapter-off resets. The constructor comment about the enable request must say the scan starts when the adapter reports STATE_ON. The refreshDevices comment must say this method runs again once the adapter is on. The registerReceiver comment must stop claiming it listens only on the local broadcast manager.

For callers, getInstance, refreshDevices, getDevicesJson, stopScan, toggleConnect and destroy keep their signatures. The only visible difference is timing. The list may now fill or empty without an explicit refreshDevices, driven by the adapter. destroy must still work after a Robolectric activity setup, and unregistering the activity receiver there is symmetric with the registration.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to the activity and check that getDevicesJson returns "[]" even after a device was present. It should send STATE_ON with the permission granted and check that a refresh happens. It should also check that destroy followed by getInstance does not double-register or fail to unregister.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Set to 1 only after refreshDevices starts a scan and back to 0 by stopScan, so stopScan asks
-     * the scanner to stop only when a scan was started.
+     * Set to 1 only after refreshDevices starts a scan and back to 0 by stopScan, by a failed scan
+     * or when the adapter turns off, so stopScan asks the scanner to stop only when a scan is
+     * believed to be running.
      */
     private int scanning = 0;
     private Activity activity;
@@ -136,7 +137,9 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
 
         // With no adapter, only the toast is shown. refreshDevices later creates the scanner but
-        // returns before starting a scan, every time.
+        // returns before starting a scan, every time. With an adapter that is off, the enable
+        // request is made here and adapterReceiver starts the scan once the adapter reports
+        // STATE_ON, whichever way the adapter gets turned on.
         if (bluetoothAdapter == null) {
             Toast.makeText(activity, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
         } else if (!bluetoothAdapter.isEnabled()) {
@@ -200,6 +203,7 @@
         if (instance != null) {
             instance.unbind();
             LocalBroadcastManager.getInstance(instance.activity).unregisterReceiver(instance.gattReceiver);
+            instance.activity.unregisterReceiver(instance.adapterReceiver);
             instance = null;
         }
     }
@@ -212,8 +216,7 @@
             midiDriver = ((CoreMIDIBLEDriver.LocalBinder) iBinder).getService();
 
             // Request code 2: location permission needed for BLE scanning
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!hasScanPermission()) {
                 activity.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
                 // The refresh is deferred; onRequestPermissionsResult with request code 2 calls
@@ -231,8 +234,8 @@
     };
 
     /**
-     * Listens only on the app-local broadcast manager for the driver's three GATT actions; destroy
-     * unregisters the same receiver.
+     * Listens on the app-local broadcast manager for the driver's three GATT actions, and on the
+     * activity for the system adapter state broadcast; destroy unregisters both receivers.
      */
     private void registerReceiver()
     {
@@ -241,6 +244,11 @@
         filter.addAction("jp.co.solritec.CoreMIDIBLEDriver.ACTION_GATT_DISCONNECTED");
         filter.addAction("jp.co.solritec.CoreMIDIBLEDriver.ACTION_GATT_CONNECT_FAILED");
         LocalBroadcastManager.getInstance(activity).registerReceiver(gattReceiver, filter);
+
+        // Adapter state changes are system broadcasts, so the local broadcast manager never sees
+        // them.
+        IntentFilter adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(adapterReceiver, adapterFilter);
     }
 
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
@@ -272,6 +280,43 @@
             }
         }
     };
+
+    /**
+     * Follows the system adapter state. Turning off ends any scan and every GATT connection, so
+     * the list is emptied and scanning reset; turning on rebuilds the list and starts a scan when
+     * the location permission is already granted.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The stack drops its scans by itself, and asking the scanner to stop while
+                    // the adapter is leaving STATE_ON can fail, so only the flag is reset. No
+                    // entry stays reachable, so the list is emptied rather than kept stale.
+                    scanning = 0;
+                    devices.clear();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // Without the permission, the request made in onServiceConnected is either
+                    // pending, and onRequestPermissionsResult refreshes if granted, or refused.
+                    if (hasScanPermission()) refreshDevices();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private boolean hasScanPermission()
+    {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Builds one map per device in list order; both endpoint keys carry the address, and
@@ -360,7 +405,7 @@
             scanner = new BleScanner();
         }
         // getBluetoothLeScanner returns null while Bluetooth is off, so no scan starts and
-        // scanning stays 0.
+        // scanning stays 0; adapterReceiver calls this method again once the adapter is on.
         if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) {
             return;
         }
@@ -424,6 +469,16 @@
                     result.getScanRecord().getDeviceName(), result.getDevice().getAddress());
                 devices.add(device);
             }
+
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                Log.w("BleMidiManager", "Scan failed: " + errorCode);
+                // A scan already running with this callback must still be stopped later; any
+                // other failure means no scan exists, and refreshDevices can try again.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+                scanning = 0;
+            }
         };
 
         void startScan()
